Searching the friend list often misses the name the user is looking at. A row shows the remark name, or else a nickname, but the search only tests the sequencer name, falling back to the user id when that is empty. Make search also match the name the row shows: the remark, else the nickname, else the user id while no nickname is known. Nicknames must be searchable without scrolling to the row first, so loading a list may look them up, a few at a time. A nickname counts for searches made after it arrives. Existing matches, sort order and section headers stay as they are.

The present doFilter takes one string per friend, the result of getDisplayName, lowercases it together with the keyword and asks whether one contains the other. That string is the name sequencer, or the user id when the sequencer is empty. It is a sorting key. The same value feeds the section names, and the comment in buildContactNames says outright that order, headers and search agree on it.

What the user reads is something else. In getView, the asynchronous branch hands the value it receives to applyNickName, which writes a nickname into the row. The header describes the rest: a remark name is shown when there is one, and the lookup only runs otherwise. So a person types the words on the screen and the filter compares them with a key that may hold none of those words.

Take a friend with remark "Old Wang", sequencer "lisi" and user id "1001", and the keyword "Wang". Today the keyword becomes "wang", the name becomes "lisi", and the answer is false. With the new filter the sequencer test still fails, but the second test runs on "old wang" and the answer is true. The keyword "lis" gives true before and after, because the sequencer test comes first and is unchanged.

The remark half is easy, since the Friend carries it. The nickname half is harder, because the adapter does not keep nicknames: each one goes straight from onNext into a text view. I therefore need a place to remember them by user id, and a way to fill it for friends whose rows have never been bound.

The cheapest version would remember only what getView happens to receive. I reject that as the whole answer, because a search would then find a friend near the top of the list and miss one further down until somebody scrolls there. Results that depend on scrolling are worse than a plain limitation. I still record what the rows receive, since it costs one call and keeps the remembered name current whenever a row is bound.

So the adapter also has to ask ahead. I start that from setData, because refresh goes through it and anyone calling setData directly gets the same search. Only friends without a remark are queued, as the others never show a nickname. Asking for everyone at once could be heavy on a long list, because I infer that some lookups probably go beyond the local cache. I therefore allow five unanswered lookups at a time and queue the rest.

Starting the next lookup from the previous one's callback has a trap. If the source answers synchronously, which a cache manager probably does for known names, each answer would start another subscribe inside the previous one, and a long friend list could run the stack deep. The guard flag mStartingLookups turns that into a loop: a nested call returns at once, and the outer while loop sees the freed slot and carries on.

A slot is freed by the first event of any kind, not only by completion. I do not want to rely on the source completing promptly; if it stays open to deliver later values, waiting for completion would stall the queue after five friends. The subscription itself stays open until the source ends, so a later, fresher nickname still replaces the remembered one. The mReleased flag makes sure that a value followed by completion gives back one slot, not two.

These lookups belong to the same composite as the row lookups, so unsubscribing that composite ends them too. I add each subscriber before subscribing, which lets a synchronous completion remove it cleanly. The loop also checks whether the composite is already unsubscribed, so setData on an adapter that has been cleared starts nothing. Slots held by lookups that were cut off that way are never returned, which does not matter, since no further lookup may start on that adapter anyway.

Threading needs one decision. The callbacks of the existing lookup write to a text view, so they presumably arrive on the main thread, and the queue and counters can be plain fields if the search lookups are delivered the same way. The filter may well run on a worker thread, as Android filters usually do, so the nickname map is a ConcurrentHashMap. That map rejects null keys and values, hence the emptiness checks before every put and get.

When no nickname is known, the row's error path shows the raw user id, so the shown name falls back to the user id too. Take user id "1002", sequencer "zhang", no remark and nickname "Dragon". The keyword "drag" gives false today; it gives true once the nickname has arrived. The keyword "1002" gives false today, gives true while the nickname is unknown, and false again afterwards, because the id is then no longer what the row shows. The keyword "an" matches "zhang" throughout.

There are two limits I accept. A nickname that arrives while results are on screen does not rerun the search; it counts from the next one. And a nickname already remembered is not requested again by a later setData, so a changed name is picked up when its row is bound or when a still open lookup delivers it. Asking again for every friend on each load would cost far more than that staleness does. A failed lookup leaves nothing in the map, so the next load does try it again.

I leave getDisplayName alone. Switching it to the shown name would reorder the list and move friends between sections, and names arriving asynchronously would leave the indexer out of step with the order. FriendSelectAdapter extends this class and FriendsNewFragment calls refresh on it; no public signature changes, and both keep their order and headers. The comment that claims search agrees with the sort key does have to be corrected, as does the one saying getView alone starts lookups.

Tests should pin the filter first: a remark match, a nickname match after a value is delivered, the user id match before that and after an error, and every match on the sequencer as today. For the queue I would use a controllable source with more than five friends and check that only five are asked before the first answer, that a friend with a remark is never asked about, and that value plus completion frees one slot. A synchronous source with a few thousand friends should finish without deep recursion, and nothing should start after clear.

@@ -4,7 +4,9 @@
  * that is empty, the user id. It then rebuilds the alphabet indexer from those same names in that
  * order. getView shows the remark name when there is one; otherwise it starts an asynchronous
  * nickname lookup, tracked both on the row and in a shared composite, and clear ends every such
- * lookup. doFilter matches the keyword against the display name without regard to case.
+ * lookup. setData also looks up, a few at a time, the nicknames of friends without a remark, so
+ * that they can be searched before their rows have been shown. doFilter matches the keyword
+ * against the display name and against the name the row shows, without regard to case.
  */
 package com.nd.module_im.friend.adapter;
 
@@ -24,11 +26,15 @@
 import com.nd.module_im.group.util.GeneralListComparator;
 import com.nd.sdp.android.ucx.BusinessNickNameHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.sdk.friend.Friend;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
@@ -42,11 +48,30 @@
     private Context mContext;
 
     /**
-     * Holds every pending nickname lookup started by getView; after clear unsubscribes it, any
-     * lookup added later is unsubscribed at once, so clear belongs at the end of the adapter's
-     * use.
+     * Holds every pending nickname lookup, whether started by getView or for searching; after
+     * clear unsubscribes it, any lookup added later is unsubscribed at once, so clear belongs at
+     * the end of the adapter's use.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * How many search lookups may wait for their first answer at the same time.
+     */
+    private static final int MAX_RUNNING_LOOKUPS = 5;
+
+    /**
+     * Nicknames received so far, by user id. Concurrent because filtering may read it off the
+     * main thread.
+     */
+    private final Map<String, String> mNickNames = new ConcurrentHashMap<String, String>();
+
+    /**
+     * User ids whose nickname still has to be looked up for searching.
+     */
+    private final Queue<String> mLookupQueue = new ArrayDeque<String>();
+    private int mRunningLookups = 0;
+    private boolean mStartingLookups = false;
+
     public FriendNewAdapter(Context context) {
     	mContext = context;
     }
@@ -66,6 +91,8 @@
         String[] sectionArrs = buildContactNames(mContacts);
         StringArrayAlphabetIndexer indexer = new StringArrayAlphabetIndexer(sectionArrs, true);
         setSectionIndexer(indexer);
+        // Nicknames play no part in order or sections, so they may arrive at any time.
+        queueNickNameLookups(mContacts);
     }
 
     /**
@@ -75,8 +102,8 @@
         final ArrayList<String> contactsName = new ArrayList<String>();
         if (contactEntityList != null) {
             for (Friend contactEntity : contactEntityList) {
-                // The same display name drives sorting, sections and filtering, so order, headers
-                // and search agree.
+                // The same display name drives sorting and sections, so order and headers agree.
+                // Filtering accepts it too, next to the name the row shows.
                 contactsName.add(getDisplayName(contactEntity));
             }
         }
@@ -94,6 +121,69 @@
         }
 
         return displayName;
+    }
+
+    /**
+     * The name the user reads on the row: the remark, else the nickname, else the user id as long
+     * as no nickname is known.
+     */
+    private String getShownName(Friend friendEntity) {
+        String remark = friendEntity.getRemarkName();
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+
+        String userId = friendEntity.getUserId();
+        String nickName = TextUtils.isEmpty(userId) ? null : mNickNames.get(userId);
+        return TextUtils.isEmpty(nickName) ? userId : nickName;
+    }
+
+    private void rememberNickName(String userId, CharSequence nickName) {
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(nickName)) {
+            mNickNames.put(userId, nickName.toString());
+        }
+    }
+
+    /**
+     * Replaces the waiting lookups with those the given friends need; a friend with a remark never
+     * shows a nickname and is left out.
+     */
+    private void queueNickNameLookups(List<Friend> friends) {
+        mLookupQueue.clear();
+        if (friends != null) {
+            for (Friend friend : friends) {
+                String userId = friend.getUserId();
+                if (TextUtils.isEmpty(friend.getRemarkName()) && !TextUtils.isEmpty(userId)) {
+                    mLookupQueue.add(userId);
+                }
+            }
+        }
+        startNickNameLookups();
+    }
+
+    private void startNickNameLookups() {
+        // A lookup answered during subscribe calls back into here; the loop below then goes on
+        // with the freed place, so a long list does not nest one call per friend.
+        if (mStartingLookups) {
+            return;
+        }
+        mStartingLookups = true;
+        while (mRunningLookups < MAX_RUNNING_LOOKUPS
+                && !mLookupQueue.isEmpty()
+                && !mSubscriptions.isUnsubscribed()) {
+            String userId = mLookupQueue.poll();
+            if (mNickNames.containsKey(userId)) {
+                continue;
+            }
+            SearchNameSubscriber subscriber = new SearchNameSubscriber(userId);
+            mRunningLookups++;
+            // Added first, so that a lookup ending during subscribe can remove itself.
+            mSubscriptions.add(subscriber);
+            BusinessNickNameCacheManager.getInstance()
+                    .getNameWithBusinessNameObservable(userId)
+                    .subscribe(subscriber);
+        }
+        mStartingLookups = false;
     }
 
     public void refresh(List<Friend> friendsList) {
@@ -176,6 +266,8 @@
 
 								   @Override
 								   public void onNext(Object o) {
+									   // Search must find the name this row is about to show.
+									   rememberNickName(userId, (CharSequence) o);
 									   applyNickName((CharSequence) o);
 								   }
 
@@ -221,21 +313,66 @@
         Subscription nameSubscription;
     }
 
+    /**
+     * A lookup made only for searching; it remembers the nickname and touches no row.
+     */
+    private class SearchNameSubscriber extends Subscriber<Object> {
+        private final String mUserId;
+        private boolean mReleased = false;
+
+        SearchNameSubscriber(String userId) {
+            mUserId = userId;
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The friend stays searchable by user id, and the next setData asks again.
+            finish();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            rememberNickName(mUserId, (CharSequence) o);
+            // The first answer frees the place, even if the source stays open for later names.
+            release();
+        }
+
+        private void finish() {
+            mSubscriptions.remove(this);
+            release();
+        }
+
+        private void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mRunningLookups--;
+            startNickNameLookups();
+        }
+    }
+
 	@Override
 	public boolean doFilter(Friend item, CharSequence keyword) {
 		// An empty keyword matches every friend.
 		if (TextUtils.isEmpty(keyword)) {
 			return true;
 		}
-		String name = getDisplayName(item);
-		if (TextUtils.isEmpty(name)) {
-			return false;
-		}
 		// Both sides are lowercased in the default locale; for example, keyword "AN" matches
 		// "Zhang" because "zhang" contains "an".
-		keyword = keyword.toString().toLowerCase(Locale.getDefault());
-		name = name.toLowerCase(Locale.getDefault());
-		return name.contains(keyword);
+		String lowerKeyword = keyword.toString().toLowerCase(Locale.getDefault());
+		return containsKeyword(getDisplayName(item), lowerKeyword)
+				|| containsKeyword(getShownName(item), lowerKeyword);
+	}
+
+	private static boolean containsKeyword(String name, String lowerKeyword) {
+		return !TextUtils.isEmpty(name)
+				&& name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	@Override
